The update section guarded by acquire() and release() is not entered in the order callers ask for it. When release() wakes a waiter, any caller that arrives before that waiter runs can take the section first, so an early caller can be passed over again and again. An interrupt is worse: the waiting caller gives up but returns as if it held the section, so two callers can run inside it at once. The section should be granted strictly in arrival order. A caller that returns from acquire() must always hold it, and an interrupt must not be lost.

Right now acquire() and release() turn the `lock` monitor and the `active` flag into a one-at-a-time section. The first caller finds `active` false, sets it and goes on. Later callers set `waiting` and loop on `this.lock.wait()` while `active` stays true. release() clears `waiting`, calls `notify()` and sets `active` back to false. The comment in acquire() already states the weakness: a release lets one waiter in, but that waiter only gets the section if nobody else took it first.

Nothing in the code stops another caller from taking it first. Between `notify()` and the moment the woken thread gets the monitor back, a new caller of acquire() can get the monitor, see `active` false and take the fast path. The woken thread then finds `active` true again and goes back to waiting, so it is overtaken. Under a steady flow of acquirers a caller can wait without limit, and the section is not granted in the order the requests came in. For a queue that hands out updates in order, that is the wrong behaviour.

The interrupt path is a correctness bug, not only a fairness one. If a waiter gets an `InterruptedException`, the catch logs at critical level and falls through to the end of the method. `active` is still true because it belongs to the current holder. acquire() returns normally, so the interrupted caller runs its update next to the real holder. It then probably calls release(), which sets `active` false while the first holder is still inside, and that lets a third caller in as well. The interrupt status is also lost, because the exception is swallowed.

To fix the ordering I want to issue tickets inside the existing monitor. I add two counters, `nextTicket` and `servingTicket`. Each acquire() takes `nextTicket++` as its place in line. If that ticket equals `servingTicket`, nobody holds or waits for the section and the caller enters straight away, which is the old fast path. Otherwise it waits until `servingTicket` reaches its own ticket. release() moves `servingTicket` on by one, so exactly the next ticket in line is allowed in. A late caller gets a higher ticket and cannot overtake anyone. Other options exist, such as keeping `notify()` and checking `waiting` in the fast path. Those do not work: `waiting` is one boolean shared by every waiter, so it cannot say whose turn it is, and a check on it would still race with the thread that was just woken.

With tickets, every waiter checks its own condition, so `notify()` is no longer enough. It could wake a thread whose ticket is not next, and that thread would sleep again while the right one is never woken. release() therefore has to use `notifyAll()`. The extra wakeups are cheap because this queue has few waiters. The `if(this.active)` guard in release() stays, so a release without a held section still does nothing. This also protects the gap after a release. `active` stays false until the next ticket holder wakes and sets it, so a second stray release() in that gap cannot move `servingTicket` on twice and skip someone.

For interrupts I move the try/catch inside the wait loop. An interrupted waiter only records the interrupt and keeps waiting. If it left instead, its ticket would never be served and would never be handed on, and every caller behind it would hang. After the caller takes the section it logs the same critical message as before and sets the thread's interrupt flag again, so the caller can still see the interrupt. The result is that returning from acquire() always means the caller holds the section. The debug messages stay where they were. The only change in logging is that an interrupted waiter now also logs the "entered" message after the critical one, which is true because it has entered.

`waiting` should keep a real meaning now that release() no longer clears it in every case. A small private helper, `hasQueuedAcquirers()`, reports whether any tickets were issued after the current holder's ticket (`nextTicket - servingTicket > 1`). Only acquire() calls it, while it holds the monitor. After a release, `waiting` is true exactly when `servingTicket` is still behind `nextTicket`, meaning someone is in line. Nothing else in the class reads the field, so this only makes the stored state accurate. I use `long` counters so overflow is not a concern. The tests compare tickets for equality, not order, so the code would stay correct even past overflow.

Example: A holds ticket 0, so `servingTicket` is 0 and `nextTicket` is 1. B calls acquire(), gets ticket 1 and waits. A releases, so `servingTicket` becomes 1 and all waiters are woken. Before B runs, C arrives with ticket 2. Ticket 2 is not 1, so C waits, then B enters, and C follows after B's release. Under the current lines the same timing lets C see `active` false and enter at once, while B wakes, finds `active` true and goes back to waiting. Second example: B is interrupted while A holds the section. Today B returns at once and runs next to A. With the new lines B keeps waiting, enters only after A's release, and then finds its interrupt flag set.

A test should pin down three things. First, entry order with three threads where the third arrives after the release but before the second thread is scheduled. Second, that an interrupted waiter does not return until the holder releases, and that `Thread.interrupted()` is true once it returns. Third, that calling release() twice, or calling it without an acquire, leaves the next acquirer's entry unchanged. The queue methods enqueue(), dequeue() and peek() synchronize on `items`, which is separate from the section, so they are not affected.

@@ -9,6 +9,9 @@
     private final Object lock = new Object();
     private boolean active = false;
     private boolean waiting = false;
+    // tickets hand the section out in arrival order; the holder's ticket equals servingTicket
+    private long nextTicket = 0L;
+    private long servingTicket = 0L;
     private ArrayList<UpdateItem> items = new ArrayList<>();
 
     final UpdateItem peek() {
@@ -24,13 +27,21 @@
         synchronized(this.lock) {
             if(this.active) {
                 LogUtil.debug(R$1.split("", -25));
-                this.waiting = false;
-                this.lock.notify();
                 this.active = false;
+                this.servingTicket++;
+                this.waiting = this.servingTicket != this.nextTicket;
+                // every waiter checks its own ticket, so all of them are woken and only the
+                // next one in line proceeds
+                this.lock.notifyAll();
             }
         }
 
         LogUtil.exit();
+    }
+
+    // must be called while holding the lock and the section
+    private boolean hasQueuedAcquirers() {
+        return this.nextTicket - this.servingTicket > 1L;
     }
 
     final boolean enqueue(UpdateItem item) {
@@ -67,24 +78,33 @@
     final void acquire() {
         LogUtil.enter();
         synchronized(this.lock) {
-            if(this.active) {
+            final long ticket = this.nextTicket++;
+            if(ticket != this.servingTicket) {
                 LogUtil.debug(com.crashlytics.android.answers.R$1.lastIndexOf(22, ""));
 
-                try {
-                    LogUtil.debug(R$1.split("", 325));
-                    this.waiting = true;
+                LogUtil.debug(R$1.split("", 325));
+                this.waiting = true;
 
-                    // a release lets one waiter in; it takes the section only when no other
-                    // acquirer came first
-                    while(this.active) {
+                // callers enter strictly in the order they arrived: each one waits until the
+                // serving ticket reaches its own, so a later acquirer can no longer overtake
+                boolean interrupted = false;
+                while(ticket != this.servingTicket) {
+                    try {
                         this.lock.wait();
+                    } catch (InterruptedException e) {
+                        // leaving here would abandon the ticket and stall everyone behind it
+                        interrupted = true;
                     }
-                    this.active = true;
+                }
+                this.active = true;
+                this.waiting = hasQueuedAcquirers();
 
-                    LogUtil.debug(R$1.split("", 43));
-                } catch (InterruptedException e) {
+                if(interrupted) {
                     LogUtil.critical(R$1.split("", 14));
+                    Thread.currentThread().interrupt();
                 }
+
+                LogUtil.debug(R$1.split("", 43));
             } else {
                 LogUtil.debug(R$1.split("", 7));
                 this.active = true;
